Setting an ad's displayTimeInSeconds by attribute name only works with an Integer, so a caller holding the value as text gets a ClassCastException. Let it also take a whole number as text, ignoring surrounding spaces. Text that is not a number should fail with NumberFormatException.

In setAttribute the displayTimeInSeconds branch casts the value straight to Integer and unboxes it. The neighbouring fileName branch casts to String, so a caller who has only text can set the file name but not the display time. That caller has to know which attribute name is numeric and convert it first, which defeats much of the point of setting by name. Such text probably comes from a settings file or an input field, though that is my inference.

I want the conversion to sit with the attribute, because this class knows that the field is an int. Widening the cast to Number would not help, since a String is not a Number. Calling toString on whatever arrives and parsing that would be shorter, but it would quietly let in unrelated types whose text happens to be digits. So I check for String only and leave the Integer cast as the path for everything else. A small private helper keeps the branch a single assignment like the ones above it.

With the present lines, Integer 15 stores 15 and the text " 15 " throws ClassCastException. With the new lines both store 15. The text "soon" throws ClassCastException now and will throw NumberFormatException, as will an empty string; that names the real fault better. A null still ends in a NullPointerException, because it is not a String and reaches the same unboxing, and a Long still fails the cast. Negative numbers are not rejected as an Integer today, so I do not reject them as text either.

The comment on setAttribute says the value must match the field's type, which stops being true for this attribute, so it has to change too. A test should pin down Integer 15, "15" and " 15 " all giving 15 from getDisplayTimeInSeconds, and that "soon" throws while the earlier time is kept, since the parse fails before the assignment happens.

@@ -86,8 +86,10 @@
 	}
 
 	/**
-	 * The value must match the field's type or a ClassCastException is thrown;
-	 * displayTimeInSeconds needs a non-null Integer, since it is unboxed into an int.
+	 * The value must match the field's type or a ClassCastException is thrown.
+	 * displayTimeInSeconds needs a non-null value, since it is stored as an int; besides an
+	 * Integer it takes a whole number as text, and a NumberFormatException is thrown if the
+	 * text is not one.
 	 */
 	public void setAttribute(String attrName, Object value)
 	{
@@ -96,7 +98,7 @@
 		else if (attrName.equals("fileName"))
 			fileName = (String) value;
 		else if (attrName.equals("displayTimeInSeconds"))
-			displayTimeInSeconds = ((Integer) value).intValue();
+			displayTimeInSeconds = toSeconds(value);
 		else
 			super.setAttribute(attrName, value);
 	}
@@ -121,6 +123,17 @@
 		this.fileName = fileName;
 	}
 
+	/**
+	 * Converts a display time set by name, either an Integer or its decimal text, to an int.
+	 */
+	private static int toSeconds(Object value)
+	{
+		// Spaces around the text are ignored: " 15 " gives 15.
+		if (value instanceof String)
+			return Integer.parseInt(((String) value).trim());
+		return ((Integer) value).intValue();
+	}
+
 	public int getDisplayTimeInSeconds()
 	{
 		return displayTimeInSeconds;
